A read-aloud result carries a scored entry for each piece of the text, but the screens show only the overall figures, so learners cannot see which parts went badly. Let a caller ask the result for the entries scoring under a mark it chooses.

Today the bean keeps its detail entries as a plain list: setDetails stores whatever it is given, and nothing beside it helps a caller pick entries out. The screens that use the result write only whole-reading figures such as integrity, pron and accuracy into text views. A learner who gets a middling mark therefore has no hint about which part to repeat, although each entry has its own score.

I want the selection to live next to the list, as getDetailsBelow, instead of in a dialog or fragment. The rule concerns the result's own data, and more than one screen could want it. I take the mark as a parameter because I see no pass mark in the bean that I could honestly reuse, and a strict reading screen may want a different one from a lenient one. Returning the entries themselves, not just their text, leaves the caller free to show the score or any other value they carry. Gson works from fields, so an extra method does not affect how the result is parsed.

The comparison is strict: an entry exactly at the mark is not weak. With entries scoring 55, 80 and 60 and a mark of 60, a caller today only has the three-entry list and must loop over it; the new method gives just the entry with 55. With a mark of 81 it gives all three in their existing order. An entry whose score was absent from the JSON holds 0, so it is included for any positive mark, and I say so in the comment because it could surprise someone.

The list can be null when the result has no details, and that case gives an empty list so a screen can loop without a check. A null entry is skipped. The matches go into a fresh ArrayList, so a caller may sort or trim it without disturbing the stored list. A test should pin down the boundary score, the order, the null list and that the stored list keeps its size.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadResultBean implements Serializable {
@@ -188,6 +189,24 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Entries of details scoring strictly below minScore, in their existing order, as a new list.
+     * It is empty, never null, when details is null or nothing scores that low. An entry whose
+     * score key was absent holds 0 and counts as such.
+     */
+    public List<DetailsBean> getDetailsBelow(int minScore) {
+        List<DetailsBean> weak = new ArrayList<>();
+        if (details == null) {
+            return weak;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.getScore() < minScore) {
+                weak.add(detail);
+            }
+        }
+        return weak;
     }
 
     /**
